Every ad is tracked with one fixed progress milestone, at 50 percent, whatever slot it plays in. A long mid-roll therefore says nothing about viewers who leave in the first or last quarter, and the app has no way to ask for more. Let the app choose which percentages are reported for ads, both in general and for a single slot, and let it drop a slot's own choice again. Ignore percentages that cannot be a point inside the ad. The choice applies to ads opened afterwards. Apps that choose nothing must keep the single 50 percent milestone.

When an ad opens, the monitor builds a MediaSettings object from the ad's name, duration, parent title, slot custom id and index, and then assigns the literal "50" to settings.milestones. The settings go straight into mediaWrapper.open. Nothing about the ad or the slot influences that literal, so every ad asks for exactly one progress point, the middle.

That is thin for the job this class does. With only a midpoint, a viewer who leaves at 10 percent and one who leaves at 45 percent look the same, and so do two who leave at 55 and 95. For a few seconds of bumper that hardly matters. For a longer ad in a mid-roll slot it is the difference between knowing where attention is lost and guessing. The value is hard-coded in the middle of the open path, so an app that wants quartiles has to change this class.

The natural unit for the choice is the slot. The custom id is already at hand where the settings are built, since it is passed to adSettingsWith as the pod, and different slots plausibly deserve different detail. But an app that wants the same quartiles everywhere should not have to enumerate its slots. So I want two levels: a general list used by default, and an optional list per slot custom id that replaces the general one for that slot. A slot's list replaces rather than adds, because merging would make it impossible to ask for less detail in one slot than in the others.

I considered another constructor argument. The program creates the monitor in one place with new AdsMilestoneMonitor(analyticsHelper), and that has to keep compiling, so an overload would be needed. It would also have to carry a map for the slots, which is clumsy, and slot ids may not be known that early. Setters on the monitor handle both levels in the same way: setMilestones, setSlotMilestones and clearSlotMilestones. The last one is needed because otherwise a slot that once had its own list could never follow the general one again.

I also considered accepting the ready-made string that MediaSettings takes. It is the shortest route, but it pushes the comma-separated format onto every caller and lets a typo travel unnoticed into the tracking library. Taking int percentages and joining them here keeps the format in one place, and Joiner is already how this class builds names.

Converting once, when the choice is made, is better than converting on every ad. The stored values are then already in the form the settings want, and onAdOpen only needs a lookup. getMilestones reads the slot map by custom id and falls back to mMilestones when there is no entry. A HashMap accepts a null key, so an ad whose slot has a null custom id simply gets the general list, unless somebody deliberately sets one for null.

The percentages need some care. Zero is the start of the ad and 100 is its end, so neither is a point on the way, and negative numbers or 130 mean nothing at all. I accept 1 to 99 inclusive. Order and repetition should not matter to the caller, so the accepted values go through a TreeSet, which sorts them and drops duplicates before they are joined.

For bad values there is a choice between throwing and ignoring. An exception from an analytics setting could take down a playback screen, which is a poor trade for a wrong number. I log a warning for each unusable percentage and carry on with the rest. If nothing usable remains, including a call with no percentages at all, the call has no effect and what was set before stays. That means this option cannot switch milestones off entirely. I accept that, because an empty milestone string is something whose handling in the tracking library would still have to be checked, and nobody needs it for the purpose here.

Take a concrete case. The app calls setMilestones(50, 25, 75, 25) and setSlotMilestones("bumper", 50), then an ad opens in slot "mid". Under the present lines settings.milestones is "50" whatever the app wants. Under the new ones "mid" has no entry, so the ad gets "25,50,75". An ad opening in "bumper" gets "50". After clearSlotMilestones("bumper") the next ad there gets "25,50,75" as well.

For the untidy inputs, setMilestones(0, 50, 100) warns twice and stores "50". setMilestones(100) warns about the 100, finds nothing left, and keeps whatever list was in force. setSlotMilestones("mid", 120) on a slot without its own list leaves it without one, so it goes on following the general list.

Timing is simple to state: the list is read when an ad opens. The settings are filled in before mediaWrapper.open receives them, and an ad that is already open is not touched by a later call. Re-opening a running tracker to change its milestones would distort the very numbers we collect, so the setters say plainly that they affect ads opened afterwards.

The default must be exactly what is sent today. mMilestones starts as DEFAULT_MILESTONES, which is "50", and the slot map starts empty, so an app that calls none of the new methods hands over the same string as before. The existing constructor keeps its signature, and the player fragment that calls stop and then destroy does not have to change.

One lifetime question remains: should destroy forget the choices? Its comment says slot ad ids are cleared, because they describe playback. Milestone choices are configuration, and losing them quietly if the same monitor is used for another video would be surprising. I leave them alone and say so in that comment. The overview at the top of the file also gets a few lines on how the milestones are chosen, since they are now part of what a reader needs to know.

A test should pin the default first: with nothing set, getMilestones returns "50" for any slot. Then it should cover sorting and duplicates, with 50, 25, 75, 25 giving "25,50,75"; the bounds, with 1 and 99 accepted and 0 and 100 refused; an all-invalid call leaving the earlier list in place; and a slot list winning over the general one until it is cleared. All of that can be checked without opening a tracker, because the lookup and the joining are protected methods of their own. A further check that the opened settings carry the looked-up value would probably need the media library to be stubbed.

@@ -5,6 +5,9 @@
  * slot, where the position is the count of ads already opened in the slot. The same list in
  * mSlotAdIds lets later events rebuild the name. Ad set completion clears a slot's list, stop
  * stops every tracker, and destroy closes and forgets them all.
+ *
+ * Each ad asks for progress milestones when it opens. They are the ones set for its slot, or else
+ * the general ones, which are the middle of the ad until the app chooses others.
  */
 package com.alsania.watcher.analytics.omniture.milestones;
 
@@ -30,11 +33,34 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import tv.freewheel.ad.interfaces.IAdInstance;
 
 public class AdsMilestoneMonitor implements AnalyticsManager.AnalyticsEventListener, Subscriber {
     private static final Logger LOGGER = new Logger(AdsMilestoneMonitor.class);
+
+    /**
+     * Milestones requested until setMilestones is called: the middle of the ad only.
+     */
+    private static final String DEFAULT_MILESTONES = "50";
+    /**
+     * Lowest and highest percentage accepted as a milestone. 0 and 100 are left out because they
+     * are the start and the end of the ad, not points on the way.
+     */
+    private static final int MIN_MILESTONE = 1;
+    private static final int MAX_MILESTONE = 99;
+
+    /**
+     * Milestones for ads in slots that have no entry in mSlotMilestones. They are comma-separated
+     * percentages in ascending order, the form that the ad settings take.
+     */
+    private String mMilestones = DEFAULT_MILESTONES;
+    /**
+     * Milestones by slot custom id, in the same form. They replace mMilestones for that slot.
+     */
+    private final Map<String, String> mSlotMilestones = new HashMap<String, String>();
 
     /**
      * Trackers keyed by the name from getName. Entries stay after an ad completes and are removed
@@ -57,6 +83,43 @@
     public AdsMilestoneMonitor(final AnalyticsHelper analyticsHelper) {
         mAnalyticsHelper = analyticsHelper;
         mSlotAdIds = ArrayListMultimap.create();
+    }
+
+    /**
+     * Chooses the milestones for ads in every slot that has none of its own. Ads opened after this
+     * call use them, and an ad that is already open keeps the ones it was opened with.
+     *
+     * @param percentages points inside the ad, from 1 to 99, in any order. Others are ignored. If
+     *                    none is usable, the current milestones stay.
+     */
+    public void setMilestones(final int... percentages) {
+        final Optional<String> milestones = joinMilestones(percentages);
+        if (milestones.isPresent()) {
+            mMilestones = milestones.get();
+        }
+    }
+
+    /**
+     * Chooses the milestones for ads in one slot, in place of the general ones. Ads opened in that
+     * slot after this call use them.
+     *
+     * @param customId    custom id of the slot
+     * @param percentages points inside the ad, as for setMilestones. If none is usable, the slot
+     *                    keeps what it had.
+     */
+    public void setSlotMilestones(final String customId, final int... percentages) {
+        final Optional<String> milestones = joinMilestones(percentages);
+        if (milestones.isPresent()) {
+            mSlotMilestones.put(customId, milestones.get());
+        }
+    }
+
+    /**
+     * Drops the milestones chosen for one slot, so that ads opened in it later use the general
+     * ones again. Does nothing for a slot that has none of its own.
+     */
+    public void clearSlotMilestones(final String customId) {
+        mSlotMilestones.remove(customId);
     }
 
     @Override
@@ -129,6 +192,38 @@
                 .join(adId, customId, index);
     }
 
+    /**
+     * Returns the milestones for an ad that opens in the given slot now.
+     */
+    protected String getMilestones(final String customId) {
+        final String slotMilestones = mSlotMilestones.get(customId);
+        return slotMilestones != null ? slotMilestones : mMilestones;
+    }
+
+    /**
+     * Turns percentages into the form that the ad settings take, for example 50, 25, 75, 25 into
+     * 25,50,75. Percentages that are not inside the ad are logged and ignored. The result is absent
+     * when no percentage is left.
+     */
+    protected Optional<String> joinMilestones(final int... percentages) {
+        // The set sorts the percentages and drops repeated ones.
+        final TreeSet<Integer> accepted = new TreeSet<Integer>();
+        for (int percentage : percentages) {
+            if (percentage < MIN_MILESTONE || percentage > MAX_MILESTONE) {
+                LOGGER.wFormat("[joinMilestones] Milestone %d is not inside the ad, ignored.", percentage);
+            } else {
+                accepted.add(percentage);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            LOGGER.w("[joinMilestones] No usable milestone given, nothing changed.");
+            return Optional.absent();
+        }
+
+        return Optional.of(Joiner.on(",").join(accepted));
+    }
+
     protected void storeAssetTitle(final Bundle analyticsData) {
         mAssetTitle = mAnalyticsHelper.extractTitle(analyticsData);
     }
@@ -155,8 +250,8 @@
             // The asset title, custom id and index go into the ad settings as the parent content,
             // pod and position. The length is the active creative rendition's duration.
             MediaSettings settings = Media.adSettingsWith(name, duration, "Freewheel Player", mAssetTitle, customId, index, "");
-            // Only one milestone, 50, is requested for ads.
-            settings.milestones = "50";
+            // The milestones are read once, here. A later choice does not reach an open ad.
+            settings.milestones = getMilestones(customId);
 
             AdMediaWrapper mediaWrapper = new AdMediaWrapper();
             mediaWrapper.open(settings);
@@ -258,7 +353,8 @@
     }
 
    /**
-    * Also closes trackers that onAdComplete already closed. Slot ad ids are cleared.
+    * Also closes trackers that onAdComplete already closed. Slot ad ids are cleared. The chosen
+    * milestones are settings rather than playback state, so they are kept.
     */
    public void destroy() {
         for (AdMediaWrapper adMediaWrapper : mAdMediaWrappers.values()) {
